Body models are asked for through a string of separate flags, and nothing stops several from being on at once. If shared set-up turns on one model and a drill then asks for another, both stay on, the detector quietly takes whichever it tests first, and the object cannot say which one that is. Callers should be able to ask for one body model so that it replaces any earlier choice, and to read back which model the current flags lead to. Existing setters, getters, public fields and both comparisons must keep giving what they give today.

The body model is spread over independent booleans. Eight of them are private with a setter and a getter each: isSitup, isHighKnees, isBendLegs, isLeg, isMultiCentMove, isMultiHighKnees, isHalfBody and isWhole. Three more, isHand, is3d and isFace, are public and assigned directly. Every setter writes its own field and nothing else, so turning one model on never turns another off. The type can therefore describe a situp model and a leg model at once, which makes no sense as a request for a single body model.

The detector resolves such a mixture by order. It tests isSitup first, then isHighKnees, isBendLegs, isLeg, isHalfBody, isMultiCentMove, isMultiHighKnees, isWhole, isHand, is3d and isFace, as an else-if chain. That precedence lives only there. Someone holding a ModelPara has to know the chain by heart to say which model will be loaded, and a drill that asks for a model late in the chain loses silently to an earlier flag left on by somebody else.

Take an instance on which setSitup(true) and then setLeg(true) have been called. Today isSitup() and isLeg() both return true, and the chain stops at situp although leg is the later wish. To get leg, the caller has to know that situp was set and call setSitup(false) as well, and in general has to clear every flag that could have been on. That is the need: one operation that means this model and no other, and one question that gives the effective answer.

I give the choice a name by introducing a nested enum, BodyModel, with a constant for each of the eleven flags plus DEFAULT for the case where none is on. The constants are declared in the order the detector tests the flags, so declaration order is the precedence. The enum's comment says so, because the two orders now have to move together. I could have the detector switch over the enum instead, which would leave a single order, but that belongs to another class and can follow later.

For storage I replace the eight private booleans with one EnumSet of flagged models. The alternative is to keep the booleans and write a long method that assigns each of them. That works, but every new model would then need a field, a line in the comparison, a line in the clearing code and a line in the lookup, and forgetting one of these is easy. With a set, choosing a model replaces the set, the comparison is one equals call, and the lookup is the first element, since an EnumSet iterates in declaration order.

A single field holding just one BodyModel would be simpler still, but it would break what callers can do now. After setSitup(true) and setLeg(true), both getters have to return true, and setSitup(false) has to leave leg on. A single value cannot remember both. So the old setters keep their additive meaning and go through a small private helper that adds the constant for true and removes it for false, and the getters become contains checks.

The three public fields stay as they are. Callers assign them directly and the detector reads them directly, so moving them into the set would either break those lines or leave two copies that drift apart. The set never holds HAND, BODY_3D or FACE, and getBodyModel looks at the fields only after finding the set empty. That matches the chain, where all eight private flags are tested before isHand, is3d and isFace.

selectBodyModel starts from EnumSet.of(model), then takes each of the three field-backed constants out of that set. The remove call returns whether the constant was there, and that is exactly the value the field needs. Finally DEFAULT is dropped, and what remains becomes the new set. If isHand is true and the caller selects FACE, isHand becomes false, isFace becomes true and the set ends up empty. For the situp and leg mixture, selecting LEG leaves isSitup() false, isLeg() true and getBodyModel() at LEG. A null argument fails in EnumSet.of before anything has been altered.

Selecting DEFAULT is useful in its own right: it turns all eleven flags off and getBodyModel returns DEFAULT, the same answer a fresh instance gives. The other settings are left alone on purpose. Basketball, landscape, move and the centre-move mask are not alternatives to a body model; they apply alongside one, and resetting them would surprise a caller who only wants another model. The stored ModelSettings stay too, and the method comment says that everything else is kept.

sameBodyModel must return what it returns now. Its eight comparisons on the private flags are equivalent to equality of the two sets, and the comparisons on basketball, the mask, the public fields and landscape remain. It is tempting to compare getBodyModel() on both sides instead, because an instance with situp and leg leads to the same model as one with situp alone. Today those two compare as different, though, and after my change they still do. Relaxing that would change when the detector reloads, which nobody asks for here, so I only note it in the comment.

There is one trap worth writing down. The detector compares the ModelPara it keeps with the one it is handed. If it keeps the same object and a caller selects another model on that object afterwards, the comparison sets the object against itself and is true, so the new choice probably goes unnoticed. The existing setters have the same limit. I do not try to solve it here, but the comment on selectBodyModel tells callers to choose before handing the instance over.

isMulti keeps its meaning: it is true when either multi-person constant is in the set. It follows a selection without further work, because selecting any other model removes both constants. I deliberately do not tie it to getBodyModel, since an instance with situp and multi centre move both flagged answers true today and has to go on doing so.

Several comments need to move with the code. The header says that, apart from isMulti, the values are independent, which no longer holds once one call can reset eleven flags. The note on the public fields should mention that a selection overwrites three of them. The remark on which setters return this should include the new method, which I make chainable in the manner of setLandscape and setJumpRope. The one thing I give up is that independent booleans tolerate two threads setting different flags at once, while a shared set may lose one of the writes; set-up probably runs on a single thread, but that is worth checking.

Tests should pin three things. For every constant, getBodyModel() after selectBodyModel returns that constant, and only the matching getter or public field is true. For mixtures built with the old setters, getBodyModel() follows the detector's order, for instance WHOLE when isWhole and isFace are both on, and SITUP for situp plus leg. Finally the old contract holds: setSitup(true), setLeg(true), setSitup(false) leaves leg alone, a selection keeps landscape and basketball, and sameBodyModel is still false between situp plus leg and situp alone.

@@ -2,7 +2,8 @@
  * Carries the flags that select body and ball models, plus frequency and FPS values and the
  * ModelSettings for each model. Callers set flags, often by chaining the setters that return this,
  * and compare two instances with sameBodyModel and sameBallModel, which read different subsets of
- * the flags. Apart from isMulti combining two flags, the values are independent and unchecked.
+ * the flags. Several body models can be flagged at once; getBodyModel tells which of them wins, and
+ * selectBodyModel flags one and clears the rest. The remaining values are independent and unchecked.
  */
 package com.fenratia.gsport.human;
 
@@ -10,17 +11,41 @@
 
 import com.fenratia.gkid.network.other.ModelConfig;
 
+import java.util.EnumSet;
+
 public class ModelPara {
-    private boolean isSitup;
-    private boolean isHighKnees;
-    private boolean isBendLegs;
-    private boolean isLeg;
+    /**
+     * The body models that can be asked for, in order of precedence: when several are flagged, the
+     * one declared first wins. The detector tests the flags in this same order, so the two have to
+     * change together.
+     */
+    public enum BodyModel {
+        SITUP,
+        HIGH_KNEES,
+        BEND_LEGS,
+        LEG,
+        HALF_BODY,
+        MULTI_CENT_MOVE,
+        MULTI_HIGH_KNEES,
+        WHOLE,
+        /**
+         * HAND, BODY_3D and FACE are kept in the public fields isHand, is3d and isFace.
+         */
+        HAND,
+        BODY_3D,
+        FACE,
+        /**
+         * Stands for no body model being flagged.
+         */
+        DEFAULT
+    }
+
+    /**
+     * The flagged body models. Never holds DEFAULT or the three that are kept in public fields.
+     */
+    private EnumSet<BodyModel> bodyModels = EnumSet.noneOf(BodyModel.class);
     private boolean isBasketball;
     private boolean isMove;
-    private boolean isMultiCentMove;
-    private boolean isMultiHighKnees;
-    private boolean isHalfBody;
-    private boolean isWhole;
     private boolean jumpRope;
     private boolean isLandscape;
     /**
@@ -28,8 +53,9 @@
      */
     private boolean modelSwitch = true;
     /**
-     * isHand, is3d, isFace and modelConfig are public with no accessors, so callers assign them
-     * directly.
+     * isHand, is3d, isFace and modelConfig are public with no accessors of their own, so callers
+     * assign them directly. selectBodyModel overwrites the three flags but leaves modelConfig
+     * alone.
      */
     public boolean isHand;
     public boolean is3d;
@@ -47,7 +73,8 @@
      * True when either multi-person flag is set; nothing else affects it.
      */
     public boolean isMulti() {
-        return isMultiCentMove || isMultiHighKnees;
+        return bodyModels.contains(BodyModel.MULTI_CENT_MOVE) ||
+                bodyModels.contains(BodyModel.MULTI_HIGH_KNEES);
     }
 
     /**
@@ -59,8 +86,8 @@
     private float bigToSmallFPS = 20;
 
     /**
-     * Returns this for chaining, as setLandscape and setJumpRope do; the other setters return
-     * void.
+     * Returns this for chaining, as selectBodyModel, setLandscape and setJumpRope do; the other
+     * setters return void.
      */
     public ModelPara setCentMoveMask(boolean centMoveMask) {
         this.isCentMoveMask = centMoveMask;
@@ -84,18 +111,12 @@
     /**
      * Compares fourteen flags; isMove, jumpRope, modelSwitch, oldBallModel, modelConfig, the
      * frequency and FPS values and both ModelSettings are ignored, so instances differing only
-     * there count as the same body model.
+     * there count as the same body model. Every flagged body model counts, even one that
+     * getBodyModel passes over, so instances with equal getBodyModel results can still differ here.
      */
     public boolean sameBodyModel(ModelPara para) {
-        return this.isSitup == para.isSitup &&
-                this.isHighKnees == para.isHighKnees &&
-                this.isBendLegs == para.isBendLegs &&
-                this.isLeg == para.isLeg &&
+        return this.bodyModels.equals(para.bodyModels) &&
                 this.isBasketball == para.isBasketball &&
-                this.isMultiCentMove == para.isMultiCentMove &&
-                this.isMultiHighKnees == para.isMultiHighKnees &&
-                this.isHalfBody == para.isHalfBody &&
-                this.isWhole == para.isWhole &&
                 this.isCentMoveMask == para.isCentMoveMask&&
                 this.isHand == para.isHand&&
                 this.is3d == para.is3d&&
@@ -117,6 +138,55 @@
     private ModelSettings bodyConfig;
     private ModelSettings ballConfig;
 
+    /**
+     * The body model that the current flags lead to. When several are flagged, the one declared
+     * first in BodyModel wins; when none is, the result is DEFAULT.
+     */
+    public BodyModel getBodyModel() {
+        if (!bodyModels.isEmpty()) {
+            // an EnumSet iterates in declaration order, which is the order of precedence
+            return bodyModels.iterator().next();
+        }
+        if (isHand) {
+            return BodyModel.HAND;
+        }
+        if (is3d) {
+            return BodyModel.BODY_3D;
+        }
+        if (isFace) {
+            return BodyModel.FACE;
+        }
+        return BodyModel.DEFAULT;
+    }
+
+    /**
+     * Flags the given body model and clears all others, including isHand, is3d and isFace; DEFAULT
+     * clears them all. Everything else, such as basketball, landscape and the configs, is kept.
+     * Call this before handing the instance over: sameBodyModel cannot notice a change made to the
+     * very instance it is compared with.
+     */
+    public ModelPara selectBodyModel(BodyModel model) {
+        EnumSet<BodyModel> selected = EnumSet.of(model);
+        // remove tells whether the model was the selected one
+        isHand = selected.remove(BodyModel.HAND);
+        is3d = selected.remove(BodyModel.BODY_3D);
+        isFace = selected.remove(BodyModel.FACE);
+        selected.remove(BodyModel.DEFAULT);
+        bodyModels = selected;
+        return this;
+    }
+
+    /**
+     * Sets or clears one flag and leaves the other body models as they are.
+     */
+    private void flagBodyModel(BodyModel model, boolean flagged) {
+        if (flagged) {
+            bodyModels.add(model);
+        } else {
+            bodyModels.remove(model);
+        }
+    }
+
     public ModelPara setLandscape(boolean landscape) {
         isLandscape = landscape;
         return this;
@@ -128,19 +198,19 @@
     }
 
     public boolean isSitup() {
-        return isSitup;
+        return bodyModels.contains(BodyModel.SITUP);
     }
 
     public boolean isHighKnees() {
-        return isHighKnees;
+        return bodyModels.contains(BodyModel.HIGH_KNEES);
     }
 
     public boolean isBendLegs() {
-        return isBendLegs;
+        return bodyModels.contains(BodyModel.BEND_LEGS);
     }
 
     public boolean isLeg() {
-        return isLeg;
+        return bodyModels.contains(BodyModel.LEG);
     }
 
     public boolean isBasketball() {
@@ -156,15 +226,15 @@
     }
 
     public boolean isWhole() {
-        return isWhole;
+        return bodyModels.contains(BodyModel.WHOLE);
     }
 
     public void setWhole(boolean whole) {
-        isWhole = whole;
+        flagBodyModel(BodyModel.WHOLE, whole);
     }
 
     public boolean isHalfBody() {
-        return isHalfBody;
+        return bodyModels.contains(BodyModel.HALF_BODY);
     }
 
     public boolean isCentMoveMask() {
@@ -172,35 +242,35 @@
     }
 
     public void setMultiCentMove(boolean multiCentMove) {
-        isMultiCentMove = multiCentMove;
+        flagBodyModel(BodyModel.MULTI_CENT_MOVE, multiCentMove);
     }
 
     public boolean isMultiCentMove() {
-        return isMultiCentMove;
+        return bodyModels.contains(BodyModel.MULTI_CENT_MOVE);
     }
 
     public void setMultiHighKnees(boolean multiHighKnees) {
-        isMultiHighKnees = multiHighKnees;
+        flagBodyModel(BodyModel.MULTI_HIGH_KNEES, multiHighKnees);
     }
 
     public boolean isMultiHighKnees() {
-        return isMultiHighKnees;
+        return bodyModels.contains(BodyModel.MULTI_HIGH_KNEES);
     }
 
     public void setSitup(boolean situp) {
-        isSitup = situp;
+        flagBodyModel(BodyModel.SITUP, situp);
     }
 
     public void setHighKnees(boolean highKnees) {
-        isHighKnees = highKnees;
+        flagBodyModel(BodyModel.HIGH_KNEES, highKnees);
     }
 
     public void setBendLegs(boolean bendLegs) {
-        isBendLegs = bendLegs;
+        flagBodyModel(BodyModel.BEND_LEGS, bendLegs);
     }
 
     public void setLeg(boolean leg) {
-        isLeg = leg;
+        flagBodyModel(BodyModel.LEG, leg);
     }
 
     public void setBasketball(boolean basketball) {
@@ -208,7 +278,7 @@
     }
 
     public void setHalfBody(boolean halfBody) {
-        isHalfBody = halfBody;
+        flagBodyModel(BodyModel.HALF_BODY, halfBody);
     }
 
     public void setOldBallModel(boolean oldBallModel) {
